On the trip item screen, one tap on save with every product ticked commits the trip at once. It sets the trip's status to 20, opens the sales screen, pushes a sync and closes the checklist. The checklist cannot be reached again with Back. A driver who brushes the button by accident, or taps it before really checking the load, has no chance to back out. Drivers should be asked to confirm before the trip is committed. Declining should leave everything as it was. The "Please Collect All Product" warning for incomplete lists should stay as it is.

The save button's click listener first asks `tripItemList.isAllSelected()`. When that is true, it runs the whole commit inline. It calls `tripModel.driverTripStatusChange(trip, 20)`, sets the intent's class to `TripSalesManActivity`, puts the trip in as the "trip" extra, starts the activity, calls `SyncUtils.TriggerRefresh("up")` and then `finish()`. The existing comment says that `finish()` removes the checklist from the back stack. So once the tap happens, nothing on this screen can undo it. The status is written, the upward sync is requested and the screen is gone. The only gate is the all-selected check, which tests whether the boxes are ticked, not whether the driver meant to finish.

What I want is a confirmation step between "all boxes ticked" and "commit". This screen already uses androidx.appcompat, and `setSupportActionBar` is called, so the activity is probably an AppCompat activity with a compatible theme. That makes `androidx.appcompat.app.AlertDialog` the natural choice. It needs no new dependency and matches the toolbar styling. I also need `android.content.DialogInterface` for the positive button listener.

I'm moving the commit sequence into its own private method, `saveTrip()`. The click listener then stays short, and the dialog's positive button has one thing to call. The four steps keep their exact order, and the value 20 and the "trip" extra key stay as they are. The downstream screen and the sync probably rely on both. A second private method, `showSaveConfirmation()`, builds and shows the dialog. The negative button gets a null listener, so "No" just dismisses the dialog and leaves the trip, the checklist and `tripItemList` untouched. The `else` branch with the "Please Collect All Product" toast does not change. An incomplete list never reaches the dialog.

Another option is to re-check the selection inside the dialog, or to put the confirmation on the checkbox side in the adapter. The adapter only reports ticks through `itemSelected`, and the save decision already belongs to this activity, so the dialog belongs here too. While the dialog is up it is modal, so the driver cannot untick an item between the check and the "Yes". I don't need a second `isAllSelected()` call in `saveTrip()`.

I'm keeping the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on save could otherwise stack two dialogs. Confirming both would call `driverTripStatusChange` and `startActivity` twice. `showSaveConfirmation()` therefore returns early when a dialog is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. That would leak the window, so `onDestroy()` now dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the dialog does not come back. The driver has to tap save again, which is acceptable for a confirmation.

The comments need to follow the code. The remark about `finish()` and the back stack moves into `saveTrip()` next to the call. The `isAllSelected` comment in the listener changes so it says that a complete list now leads to a confirmation rather than a save. I also document why the confirmation exists on the new method.

Here is an example. Take a trip with three items, all ticked. Today a tap on save writes status 20, opens `TripSalesManActivity` with that trip, triggers the "up" sync and finishes, all in one step. With the change, the same tap shows "Confirm Collection" with the message "All products are collected. Continue to the sales screen?". "No" closes the dialog, and the checklist stays with all three boxes ticked and no status change. "Yes" runs the same four steps as before, in the same order. If only two of the three are ticked, both versions show the "Please Collect All Product" toast and do nothing else.

A test should pin down four things. Tapping save with an incomplete list shows the toast and no dialog. Tapping save with a complete list shows the dialog and does not change the trip status yet. Choosing "No" leaves the activity running and the status unchanged. Choosing "Yes" calls `driverTripStatusChange` with 20 exactly once, starts `TripSalesManActivity` with the "trip" extra, and finishes the activity. A double tap on save should produce a single dialog.

@@ -8,6 +8,7 @@
  */
 package com.norlavex.fms_uae_delivery.DriverTrip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -37,6 +39,7 @@
     SalesOrderModel salesOrderModel;
     DriverTripItemAdapter tripItemListAdapter;
     TripModel tripModel;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +77,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAllSelected reflects the itemSelected calls made so far. If any item is
+                // isAllSelected reflects the itemSelected calls made so far. When every item is
+                // ticked the driver is asked to confirm before the trip is saved. If any item is
                 // unticked, a toast asks the driver to collect all products and nothing is saved.
                 if(tripItemList.isAllSelected()) {
-                    tripModel.driverTripStatusChange(trip, 20);
-                    intent.setClass(getApplicationContext(), TripSalesManActivity.class);
-                    intent.putExtra("trip", trip);
-                    startActivity(intent);
-                    SyncUtils.TriggerRefresh("up");
-                    // finish() removes this screen from the back stack, so Back from
-                    // TripSalesManActivity does not return to the item checklist.
-                    finish();
+                    showSaveConfirmation();
                 }
                 else{
                     Toast.makeText(DriverTripItemActivity.this, "Please Collect All Product", Toast.LENGTH_SHORT).show();
@@ -108,8 +105,44 @@
         tripItemList.itemSelected(tripItem, isSelected);
     }
 
+    /**
+     * Asks the driver to confirm before the trip is committed, since the status change and the
+     * upward sync cannot be undone from this screen. Choosing No leaves everything as it was.
+     */
+    private void showSaveConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DriverTripItemActivity.this)
+                .setTitle("Confirm Collection")
+                .setMessage("All products are collected. Continue to the sales screen?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrip();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveTrip() {
+        tripModel.driverTripStatusChange(trip, 20);
+        intent.setClass(getApplicationContext(), TripSalesManActivity.class);
+        intent.putExtra("trip", trip);
+        startActivity(intent);
+        SyncUtils.TriggerRefresh("up");
+        // finish() removes this screen from the back stack, so Back from
+        // TripSalesManActivity does not return to the item checklist.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
